A screen that cares about only one of the two saved places has to take the combined place stream and filter it by key. It then gets that key's current value and right after it the subject's replay of the latest pair, which is often the same place again. Changing the default place is also never announced, so a key with nothing stored silently changes value. Subscribers should be able to follow a single key without the duplicate, and should be told whenever the default changes what a read of a key returns.

Today every announced change goes through one private onNext, which wraps the key and place in a Pair and pushes it into placeFlow, a BehaviorSubject. getPlaceFlow() defers a read of both keys, emitting Community and then Issues, and concatenates placeFlow after them. Because a BehaviorSubject replays its latest item to each new subscriber, the pair that was pushed most recently follows the two fresh reads. The comment above the method already admits that the last changed key can arrive twice in a row.

For a consumer of one key this is awkward. The issues list code takes placeFlow and filters on Key.Issues. Suppose the last event was setIssuesPlace(A). A new subscriber then gets (Community, current), (Issues, A) from the deferred reads and (Issues, A) again from the replay. After the filter, the issues screen sees A twice before any real change has happened. If Community was the last key touched instead, the replay still arrives, and the filter just drops it. Either way every single-key consumer has to write the same filter and live with a possible duplicate.

The second gap is in setDefaultPlace. getPlace falls back from the stored place to the defaultPlace field and then to Place.unknown(). So for a key with nothing stored, setting a new default changes what getPlace returns, but setDefaultPlace only assigns the field. Nothing is pushed, and a subscriber keeps showing the old fallback. The boot code sets the default and then sets the issues and community places, so in that flow the later calls happen to cover it. A default set on its own, or a key that is cleared and later gets a new default, goes unannounced. A per-key stream that promises to follow what getPlace returns for that key would break that promise in exactly this case, so both gaps belong to one job.

For the per-key stream I considered building it from placeFlow. I could decide at subscribe time whether the subject has a value and skip one item if so. That ties correctness to hasValue and to which key was last pushed, and the skip would wrongly drop a real change if the replayed pair belonged to the other key and had already been filtered out. It is simpler to keep a second subject with no replay at all: a PublishSubject fed from the same onNext. A per-key subscriber reads the current value through getPlace at subscribe time and then receives only pairs pushed after it subscribed. It never sees the replay.

I keep placeFlow exactly as it is, because getPlaceFlow() and its replay are what existing subscribers rely on. The no-argument method and its Kotlin property use in the issues machine keep compiling. The new method is an overload taking a Key, so Kotlin's `placeProvider.placeFlow` still resolves to the no-argument getter.

The new stream is a deferred Observable.just(getPlace(key)) concatenated with placeChanges filtered to the key and mapped to the second half of the pair. kotlin.Pair exposes getFirst and getSecond, and the file already uses lambdas inside defer, so a filter lambda and Pair::getSecond fit the style. Deferring matters for the same reason it does in getPlaceFlow(): the read must happen per subscriber, not when the method is called.

Take the earlier example, last event setIssuesPlace(A), under the new method with Key.Issues. The subscriber gets A once, from the read. A later setIssuesPlace(B) delivers B. A setCommunityPlace(C) delivers nothing to it. The old combined stream for the same subscriber would give (Community, …), (Issues, A), (Issues, A), and then the same later pairs.

onNext builds the pair once and pushes it into both subjects, placeFlow first so existing subscribers see events in the same order as before. setPlace, the clear methods and the new default announcement all route through onNext, so both streams stay consistent. setPlaceQuietly still writes without calling onNext, so per-key subscribers, like the existing ones, do not hear about quiet writes. Its comment stays true and I say so in the new method's comment.

For setDefaultPlace, I assign the field and then loop over Key.values(). For each key whose getStoredPlace is null, I push getPlace(key), which is now the new default, or Place.unknown() if the default was set to null. Keys with a stored place do not read the default, so announcing them would be a false change, and I skip them. The order is the enum order, Issues then Community. I also return early when the same reference is set again, so repeated calls with the same object do not produce an event storm. This is a reference comparison only, because I cannot rely on Place having a meaningful equals.

One subtlety is getDefaultPlace, which lazily replaces a null field with Place.unknown(). After it has been called, the field holds an unknown instance. A later setDefaultPlace(null) is then not the same reference and is announced, and getPlace still returns Place.unknown() for unstored keys, because the null field falls through. The field's own comment, that getPlace reads it directly and falls through to unknown when it is null, stays accurate.

This change is visible to existing subscribers, and the task asks for it. At boot, on a fresh install with nothing stored, setDefaultPlace(place) now pushes (Issues, place) and (Community, place), and the following setIssuesPlace(place) pushes (Issues, place) again. A subscriber already attached to the combined stream sees these extra pairs. The issues machine's filter lets the Issues ones through. If places are already stored, setDefaultPlace announces nothing, which matches the fact that no read changes.

There is an ordering limit I accept. The per-key stream reads the value and only then subscribes to placeChanges. A change pushed from another thread in that short window would be missed, whereas the BehaviorSubject would have replayed it. Subscribers here probably run on the main thread along with the writers, so I leave it, and I keep the header and method comments honest about what each stream delivers. The header comment currently says setPlace pushes into a BehaviorSubject and describes only getPlaceFlow(). I extend it to mention the second subject, the default announcement and the per-key form. I also adjust the getPlaceFlow() comment to point at the per-key alternative.

Tests should pin several things. A per-key subscriber attached after setIssuesPlace(A) gets exactly one A, then B after setIssuesPlace(B), and nothing for community changes. clearIssuesPlace delivers the fallback. setPlaceQuietly delivers nothing. setDefaultPlace(D) with nothing stored emits D for both keys on the combined stream, Issues first. With an issues place stored, only Community is announced. Setting the same D again emits nothing. The combined stream's initial reads and replay behave as before.

@@ -2,9 +2,11 @@
  * Keeps two saved map places, one for issues and one for the community, each in its own
  * SharedPreferences file, and announces changes to them. Reads go through getPlace, which falls
  * back from the stored place to the default place and then to Place.unknown(). setPlace stores a
- * place and pushes a (key, place) pair into a BehaviorSubject. The clear methods wipe the file and
- * push whatever a read now returns. getPlaceFlow starts each subscriber with the current value of
- * both keys and then forwards later changes.
+ * place and pushes a (key, place) pair into a BehaviorSubject and into a PublishSubject. The clear
+ * methods wipe the file and push whatever a read now returns, and setDefaultPlace pushes the new
+ * fallback for every key that has nothing stored. getPlaceFlow() starts each subscriber with the
+ * current value of both keys and then forwards later changes; getPlaceFlow(key) does the same for
+ * one key, without the replayed pair.
  */
 package com.obmenix.base.providers;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Singleton;
 
@@ -43,6 +46,12 @@
     private BehaviorSubject<Pair<Key, Place>> placeFlow;
 
     /**
+     * Same pairs as placeFlow, pushed in the same calls, but with no replay, so a per-key
+     * subscriber that has just read the current value is not handed the latest pair again.
+     */
+    private final PublishSubject<Pair<Key, Place>> placeChanges;
+
+    /**
      * Null until setDefaultPlace is called; getPlace reads this field directly, so with no default
      * set it falls through to Place.unknown().
      */
@@ -52,6 +61,7 @@
         this.context = context;
         this.locationAdapter = locationAdapter;
         placeFlow = BehaviorSubject.create();
+        placeChanges = PublishSubject.create();
     }
 
     public LatLng getStartingLocation() {
@@ -67,11 +77,24 @@
     public Observable<Pair<Key, Place>> getPlaceFlow() {
         // defer reads both stored places at subscribe time, not when this method is called. A
         // subscriber gets Community and then Issues, then the subject's replay of its latest pair,
-        // if there is one, so the last changed key can arrive twice in a row.
+        // if there is one, so the last changed key can arrive twice in a row. getPlaceFlow(Key)
+        // follows a single key without that repeat.
         return Observable.defer(() -> Observable.just(
                     new Pair<>(Key.Community, getCommunityPlace()),
                     new Pair<>(Key.Issues, getIssuesPlace()))
                 ).concatWith(placeFlow);
+    }
+
+    /**
+     * Current place for one key, read at subscribe time, followed by every later announced change
+     * to that key only. Unlike getPlaceFlow(), no replayed pair follows the first value. Writes made
+     * through setPlaceQuietly are not announced and so do not arrive here either.
+     */
+    public Observable<Place> getPlaceFlow(Key key) {
+        return Observable.defer(() -> Observable.just(getPlace(key)))
+                .concatWith(placeChanges
+                        .filter(pair -> pair.getFirst() == key)
+                        .map(Pair::getSecond));
     }
 
     public Location getLastLocationIfAvailable() {
@@ -107,7 +130,15 @@
     }
 
     public void setDefaultPlace(Place defaultPlace) {
+        if (this.defaultPlace == defaultPlace)
+            return;
         this.defaultPlace = defaultPlace;
+        // Only keys with nothing stored read the default, so only those see a new value. Each is
+        // announced with what getPlace now returns, the new default or Place.unknown().
+        for (Key key : Key.values()) {
+            if (getStoredPlace(key) == null)
+                onNext(key, getPlace(key));
+        }
     }
 
     public Place getDefaultPlace() {
@@ -160,7 +191,9 @@
     }
 
     private void onNext(Key key, Place place) {
-        placeFlow.onNext(new Pair<>(key, place));
+        Pair<Key, Place> pair = new Pair<>(key, place);
+        placeFlow.onNext(pair);
+        placeChanges.onNext(pair);
     }
 
     private Place getStoredPlace(Key key) {
